CoinRechargeCountryDialog takes its groups once, when it is constructed. If the list is loaded or refreshed later, the popup keeps showing the old rows, and one opened with an empty list keeps its confirm button disabled for good. Callers need an `updateGroups(newGroups)` method that works before the popup is created and while it is open. The entry the user has selected should stay selected if it is still in the new list, and otherwise the first row should be selected. The confirm button must match the new list, and the confirmed index must refer to it.

The popup reads `groups` only in `onCreate`. In `onCreate` it clamps `selectedIndex`, hands the list to the adapter with `setList`, scrolls to the selected row and decides whether `confirm` is enabled. Both `groups` and `selectedIndex` are constructor `val`s, so nothing about the list can change afterwards. That is fine when the data is complete before the popup is built, but it leaves a caller whose list arrives or changes later with no option except building another popup. CoinRechargePayDialog keeps a `countryDialog` reference, so it already has an object on which it could call an update.

The empty case shows the gap most clearly. Suppose the popup is constructed with an empty list and `selectedIndex` 3. Today `maxIndex` becomes 0, `adapter.selectedPosition` becomes 0, and `confirm` is disabled with alpha 0.45f. No later step in these lines re-evaluates that state, so the popup can only be closed. With the new method, passing five groups leaves the requested index 3 intact, selects position 3, and sets `confirm` to enabled with alpha 1f.

`adapter` is a public property, so a caller could try `adapter.setList` directly. That replaces the rows but leaves two things wrong. The confirm button keeps the state computed from the first list, and the selection remains a bare position. With groups A, B, C and a tap on B, the position is 1. If the list becomes X, A, B, C, position 1 now means A, and confirming would report a row the user never chose. The popup has to own the update, because only it knows the list, the selection and the button together.

I therefore want one public method, `updateGroups`, that works out the new selection from the old list, stores the new list, and then redraws if the views exist. For the example above it finds B at position 2 and selects that, so confirming reports 2, which is B in the new list. The redraw should be the same code that `onCreate` runs, so I move the clamping, `setList`, scrolling and button state into a private `showGroups`. Two copies of those rules would drift apart, and the empty-list rule for `confirm` is exactly the kind of detail that a second copy would forget.

The selection is carried over by equality. I first check whether the entry at the same position is equal to the selected one, and only then use `indexOf`. This order matters when a list contains equal entries: for A, B, A with position 2 selected, a plain `indexOf` would move the selection to 0 even though nothing changed. If the selected entry has gone, the selection falls back to `DEFAULT_SELECTION`, which is 0. Keeping the old number instead would select whichever entry had moved into that position, which is harder to explain than a fixed default. Since `groups` is a `List<Any>`, the result depends on the element type having a useful `equals`. The real element type still has to be checked, because entries compared by identity would fall back to 0 whenever a reload builds new objects.

An update can also arrive before `onCreate`. At that point `adapter.selectedPosition` has not been seeded, so the current selection must come from `selectedIndex`, clamped to the old list just as it would have been on display. I use a private `viewsReady` flag, set in `onCreate` just before the first `showGroups`, to choose between the two sources and to skip view access while there is nothing to find. Once the flag is set, I read the adapter's position rather than a private copy, because the header comment defines `selectedPosition` as the place where the selection lives.

An empty old list needs its own rule. No entry could have been selected from it, so the index given by the caller still stands, and `showGroups` clamps it against the new list. The opposite direction, from a filled list to an empty one, resets the selection to 0 and disables `confirm`, so position 0 is still never reported for a missing row.

The constructor must stay compatible. `groups` and `selectedIndex` keep their names, types and positions, so both positional and named calls still compile. `groups` remains publicly readable but becomes a property with a private setter, which lets callers resolve the confirmed index against the list that is actually on display. `selectedIndex` stays private and only becomes mutable. The order of `dismiss()` and `onConfirmed` is untouched, and a popup that never receives an update gets the same selection, rows and button state as before.

One limitation belongs in the documentation. If a caller mutates the list it originally passed and hands over the same instance, the old contents are gone and the selected entry cannot be looked up. The position would simply stay where it is. Copying the list on construction would avoid this, but it would also change the instance that `groups` returns today, so I prefer to state that a new list is expected. The method touches views, so it also has to run on the main thread.

Scrolling on every update is deliberate. It can move a user who is browsing further down, but the selected row is what `confirm` reports, and it may have changed position or fallen back to the default. Tests should pin down the insertion case that ends at 2, the repeated-entry case that stays at 2, a removed entry that gives 0, and the transition from an empty list with index 3. They should cover updates both before and after `onCreate`, and check `confirm.isEnabled` when the list becomes empty and when it is filled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with the given groups in a vertical list and reports the index the user
  * confirms through onConfirmed. The selection lives in adapter.selectedPosition. onCreate seeds it
- * from selectedIndex, a tap on a row overwrites it, and the confirm button reads it.
+ * from selectedIndex, a tap on a row overwrites it, and the confirm button reads it. updateGroups
+ * replaces the list and moves the selection to wherever the selected entry now is.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -25,13 +26,19 @@
  */
 class CoinRechargeCountryDialog(
     context: Context,
-    val groups: List<Any>,
-    private val selectedIndex: Int,
+    groups: List<Any>,
+    private var selectedIndex: Int,
     val onConfirmed: (Int) -> Unit,
 ) : NavigationBarBottomPopupView(context) {
 
     /**
-     * Starts with no data and is filled from groups in onCreate.
+     * The current groups. The index passed to onConfirmed refers to this list.
+     */
+    var groups: List<Any> = groups
+        private set
+
+    /**
+     * Starts with no data and is filled from groups in onCreate and again by updateGroups.
      */
     val adapter = MixedListAdapter(
         layoutResId = R.layout.item_coin_recharge_wheel_coin,
@@ -44,6 +51,9 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    // True once onCreate has run far enough for showGroups to find its views.
+    private var viewsReady = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_coin_recharge_country
 
     // 弹窗高度取 671dp 与屏幕高度 90% 中的较小值
@@ -55,22 +65,12 @@
         val rv = findViewById<RecyclerView>(R.id.rvCoinWheel)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
-        // Clamps to at least 0 so that coerceIn never gets a max below its min, which would throw.
-        // For 3 groups and selectedIndex 5, the selection becomes 2. For an empty list it is 0.
-        val maxIndex = (groups.size - 1)
-            .coerceAtLeast(0)
-        adapter.selectedPosition = selectedIndex.coerceIn(0, maxIndex)
-        adapter.setList(groups)
+        viewsReady = true
+        showGroups()
         adapter.bindPositionalClick { _, position ->
             adapter.selectedPosition = position
         }
-        // Brings the preselected row into view.
-        rv.scrollToPosition(adapter.selectedPosition)
         val confirm = findViewById<TextView>(R.id.tvConfirm)
-        // An empty list disables confirm, so position 0 is never reported for a row that doesn't
-        // exist.
-        confirm.isEnabled = groups.isNotEmpty()
-        confirm.alpha = if (confirm.isEnabled) 1f else 0.45f
         confirm.setOnClickListener { view ->
             if (view.isEnabled) {
                 dismiss()
@@ -79,12 +79,53 @@
         }
     }
 
+    /**
+     * Replaces the groups, before onCreate or while the popup is open. The selected entry stays
+     * selected if newGroups has an equal one. Call it on the main thread and pass a new list, as
+     * the selected entry is looked up in the previous one.
+     */
+    fun updateGroups(newGroups: List<Any>) {
+        selectedIndex = selectionIn(newGroups)
+        groups = newGroups
+        if (viewsReady) showGroups()
+    }
+
+    private fun selectionIn(newGroups: List<Any>): Int {
+        // No entry could be selected so far, so the requested index still stands.
+        if (groups.isEmpty()) return selectedIndex
+        val current =
+            if (viewsReady) adapter.selectedPosition else selectedIndex.coerceIn(0, groups.size - 1)
+        val selected = groups.getOrNull(current) ?: return DEFAULT_SELECTION
+        // Checked before indexOf, which would jump to the first of several equal entries.
+        if (newGroups.getOrNull(current) == selected) return current
+        return newGroups.indexOf(selected).takeIf { it >= 0 } ?: DEFAULT_SELECTION
+    }
+
+    private fun showGroups() {
+        // Clamps to at least 0 so that coerceIn never gets a max below its min, which would throw.
+        // For 3 groups and selectedIndex 5, the selection becomes 2. For an empty list it is 0.
+        val maxIndex = (groups.size - 1)
+            .coerceAtLeast(0)
+        adapter.selectedPosition = selectedIndex.coerceIn(0, maxIndex)
+        adapter.setList(groups)
+        // Brings the selected row into view.
+        findViewById<RecyclerView>(R.id.rvCoinWheel).scrollToPosition(adapter.selectedPosition)
+        val confirm = findViewById<TextView>(R.id.tvConfirm)
+        // An empty list disables confirm, so position 0 is never reported for a row that doesn't
+        // exist.
+        confirm.isEnabled = groups.isNotEmpty()
+        confirm.alpha = if (confirm.isEnabled) 1f else 0.45f
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         onDismissCallback?.invoke()
     }
 
     companion object {
+        /**
+         * Also the selection after updateGroups when the selected entry is no longer in the list.
+         */
         const val DEFAULT_SELECTION = 0
     }
 }
